An upgrade report still waiting for its answer does not keep the settings it was started with. If the callback is replaced before the answer comes, the new callback is told about a report it never belonged to, and the one that was waiting hears nothing. The report address and servant name can shift under a running report in the same way. Each report should keep the callback, address and servant name in force when it began. Clearing the callback must still silence pending reports, and a report started with no callback should still reach one set later.

The root of this is when the fields are read. reportOperation starts a request and returns without waiting, and the comment above the request says as much. The policy id and report type are captured from the arguments, so they belong to that one call. The callback, reportUrl and functionName are different: the request's methods go back to the manager's fields each time they run, and those fields can have changed by then.

The callback is the clearest case. Suppose a caller sets callback A, reports type 1 for policy 100, then sets callback B and reports type 2 for policy 200 before the first answer arrives. When the first report succeeds, the present code tests the callback field, finds B and calls onSuccess(100, 1) on it. A never hears anything, and B receives a policy id and a type it did not ask about. The failure branch reads the same field, so it goes wrong in the same way.

UpgradeInfo keeps a ReportManager in its patchInfo field and has a setter for it, so one manager probably lives across several reports instead of being created for each. That makes a callback change between two reports a realistic sequence. It still has to be checked how often callers really swap it, but the manager offers a setter and the result of using it should be predictable.

The address and servant name have the same weakness with a smaller window. getUrl and getServantName consult the fields whenever the request asks, which is probably during or shortly after execute, possibly on another thread or again on a retry. If reportUrl is "one" when the report begins and "two" when getUrl runs, the present code returns "two". With the value held from the start it returns "one", which is what the caller had configured for that report.

There is also a double read in each of these places. The callback is tested against null and then read again for the call, and reportUrl is tested for emptiness and then read again as the result. If another thread clears the field in between, the first case ends in a NullPointerException and the second returns null instead of the superclass URL. Holding one value for both the test and the use removes that gap without any locking.

So I take the three values into locals just before the request is built, next to the request they belong to. The anonymous class captures them exactly as it already captures policyId and reportType. getUrl and getServantName then keep their shape: an empty or null value still falls back to the superclass, and a non-empty one is still returned as it is. Only the moment of reading moves.

For the callback, a plain captured value would be too blunt. Calling setCallback(null) today stops every later notification, because the field is null when the outcome arrives. A screen that is going away may well rely on that to detach itself. If I used only the captured callback, that screen would start receiving results after it had asked for silence, so I want a null field to keep its present meaning.

The opposite order deserves the same care. Today a caller can start a report with no callback and set one before the answer, and that callback is told. It is arguably loose usage, but it works, and nobody else is waiting for that outcome, so there is no wrong recipient to protect. I keep it: when nothing was set at the start, the callback present at delivery is used.

That gives a small rule with three outcomes. If the field is null at delivery, nobody is told. If the report began without a callback, the current one is told. Otherwise the one from the start is told. Both the success and failure paths need the same answer, so the rule goes in one private method of the anonymous request, and each path asks it once and keeps the result in a local.

I considered placing that method on ReportManager itself, but the rule depends on a value that belongs to a single report, so it would need a parameter and would say less. The manager is also Serializable, and I prefer not to give it new fields or members for something that only matters while a request is running. Adding a callback parameter to reportOperation would be another route, but existing callers would gain nothing from it until they changed.

One sequence remains a matter of choice. If A is set, a report starts, the callback is cleared and then B is set before the answer, the field is non-null again at delivery and A is told. Today B would be. A is the one that started with that report, so I find this consistent, but clearing silences pending reports only while the field stays null. I will state that in the comment on setCallback so that nobody takes it for a permanent cancellation.

The failure path has its own condition that I leave alone. A null error is logged with an empty description and produces no onFailure, and the comment there says so. That may be worth questioning separately, but it concerns what counts as a reportable failure, not who receives the outcome. The error code and message passed on stay the same, and so does the order in which the log line comes before the callback.

Several comments describe the old timing and have to follow. The description at the top says the request reads reportUrl and functionName from the object and that the outcome goes to the callback field if it is set, which would now mislead. The notes on functionName, on the callback and on setCallback should say when a new value takes effect, since a caller who changes a setting after starting a report will see a different result from today.

A test should hold the answer back and control the order. The main case swaps A for B between two reports and expects A to get (100, 1) and B to get (200, 2), once for success and once for failure. Others should clear the callback before the answer and expect silence, set a first callback late and expect it to be told, and change reportUrl and functionName after the start and expect the earlier values. Empty values should still give the superclass defaults.

@@ -1,11 +1,14 @@
 /*
  * Sends one upgrade-behaviour report to the server per reportOperation call and passes the result
  * to an optional ReportCallback. Each call builds a ReportPolicyReq and wraps it in an anonymous
- * UpgradeExtRequest.ReportPolicyRequest. That request reads reportUrl and functionName from this
- * object and falls back to its own defaults when they are empty. Success and failure arrive
- * asynchronously through onResponseReceived and onError, which then call the callback field if it
- * is set. The object is Serializable, and so are ReportCallback and UpdateInterceptor. The
- * interceptor is only stored here; UpdateDialogFragment reads it.
+ * UpgradeExtRequest.ReportPolicyRequest. The callback, reportUrl and functionName are taken from
+ * this object once, when the call starts, so a later change reaches only later reports. An empty
+ * reportUrl or functionName falls back to the request's own default. Success and failure arrive
+ * asynchronously through onResponseReceived and onError, which then call the callback that was set
+ * when the report started. The callback field is looked at again at that moment for two cases: a
+ * null field silences the report, and a report started without a callback uses the current one.
+ * The object is Serializable, and so are ReportCallback and UpdateInterceptor. The interceptor is
+ * only stored here; UpdateDialogFragment reads it.
  */
 package com.qualara.dynuwa;
 
@@ -28,11 +31,15 @@
     public String reportUrl;
     /**
      * When non-empty, getServantName returns this instead of the request's default servant name;
-     * null or empty keeps the default.
+     * null or empty keeps the default. Like reportUrl, it is read once when a report starts, so a
+     * new value applies to the following reports and not to one that is already running.
      */
     public String functionName;
     /**
      * 上报结果回调
+     * <p>
+     * A report keeps the callback that is set when it starts; see setCallback for what a change
+     * means to reports that are still waiting for their outcome.
      */
     public ReportCallback callback;
 
@@ -67,9 +74,33 @@
         req.deviceId = deviceId;
         req.policyId = policyId;
         req.reportType = reportType;
+        // The callback, address and servant name are fixed here for this report. The fields stay
+        // writable while the request runs, so reading them from inside the request could pick up
+        // values that are meant for a following report.
+        ReportCallback startCallback = callback;
+        String startUrl = reportUrl;
+        String startFunctionName = functionName;
         // execute starts the request and reportOperation returns without waiting; the outcome
         // arrives later through onError or onResponseReceived.
         new UpgradeExtRequest.ReportPolicyRequest(req) {
+
+            /**
+             * Returns the callback that should hear the outcome of this report, or null if nobody
+             * should. Call it once per outcome and keep the result, because the field may change
+             * between two reads.
+             */
+            private ReportCallback resolveCallback() {
+                ReportCallback current = callback;
+                if (current == null) {
+                    // The callback was cleared, or never set: stay silent.
+                    return null;
+                }
+                if (startCallback == null) {
+                    // Nobody was waiting at the start, so a callback set since then is told.
+                    return current;
+                }
+                return startCallback;
+            }
 
             @Override
             public void onError(ErrorCodeException error, boolean fromCache) {
@@ -78,8 +109,9 @@
                 Logger.errorFormat(ReportManager.getTag(), "reportOperation %d failed - %s", new Object[]{reportType, error == null ? "" : error.toString()}, 51, "_ReportManager.java");
                 // A null error is logged with an empty description but produces no onFailure call,
                 // so the callback hears nothing in that case.
-                if (callback != null && error != null) {
-                    callback.onFailure(policyId, reportType, error.getErrorCode(), error.getMessage());
+                ReportCallback target = resolveCallback();
+                if (target != null && error != null) {
+                    target.onFailure(policyId, reportType, error.getErrorCode(), error.getMessage());
                 }
                 AppMethodBeat.o(8401);
             }
@@ -96,7 +128,8 @@
             @Override
             public String getServantName() {
                 AppMethodBeat.i(8396);
-                String name = TextUtils.isEmpty(functionName) ? super.getServantName() : functionName;
+                // Uses the name from the start of the report, however often this is asked.
+                String name = TextUtils.isEmpty(startFunctionName) ? super.getServantName() : startFunctionName;
                 AppMethodBeat.o(8396);
                 return name;
             }
@@ -104,8 +137,9 @@
             @Override
             public String getUrl() {
                 AppMethodBeat.i(8398);
-                // An empty or null reportUrl falls back to the superclass URL.
-                String url = TextUtils.isEmpty(reportUrl) ? super.getUrl() : reportUrl;
+                // If reportUrl was empty or null when the report started, the superclass URL is
+                // used.
+                String url = TextUtils.isEmpty(startUrl) ? super.getUrl() : startUrl;
                 AppMethodBeat.o(8398);
                 return url;
             }
@@ -114,8 +148,9 @@
                 AppMethodBeat.i(8400);
                 super.onResponseReceived(rsp, fromCache);
                 Logger.infoFormat(ReportManager.getTag(), "reportOperation %d success", new Object[]{reportType}, 42, "_ReportManager.java");
-                if (callback != null) {
-                    callback.onSuccess(policyId, reportType);
+                ReportCallback target = resolveCallback();
+                if (target != null) {
+                    target.onSuccess(policyId, reportType);
                 }
                 AppMethodBeat.o(8400);
             }
@@ -125,6 +160,13 @@
 
     /**
      * 设置上报结果回调
+     * <p>
+     * A report that is already running keeps the callback it started with, so replacing the
+     * callback affects only later reports. A running report that started without a callback goes
+     * to the one set here.
+     *
+     * @param callback the new callback, or null to silence running reports as well; the silence
+     *                 lasts only while no other callback is set
      */
     public void setCallback(ReportCallback callback) {
         this.callback = callback;
